The GUI copy tests only check file names. A copy that wrote empty files, or the wrong source file under a right name, would still pass. The tests also never check three things: that the extension list in the settings filters what is copied, that the folder size field decides how many numbered folders appear, and that a copy still runs after the user cancels one. The tests should check the content of every copy, cover these cases, and confirm that files kept in the destination are left as they were.

The test class drives the main window the way a user does. It fills the source, destination and folder size fields, fires a MouseDown on the copy button, and pumps the display until the button shows again. Then it looks at the destination. The checks are mostly about names. In the first test the expected result is a set of file names. It is compared with the union of the names found in the numbered folders, and a comment even says that only names are compared. That is a real gap. The helper `createFile` writes each file's relative path as its content, so the material to check content is already there and simply unused.

A copy step that created empty files, truncated them, or copied `sub/c.mp3` over the slot meant for `a.mp3` would leave every name in place and pass. For a tool whose whole job is copying music files, content is the part that matters most. So the first thing I want is that every copy holds exactly what its source holds. Because `createFile` stores the relative source path, the content also tells me which source file a copy came from.

I add a helper that reads the named folders of the destination into a map from file name to content. A second helper builds the expected map from a list of relative paths: the key is the last name element and the value is the path itself. Comparing the two maps checks names and contents together. The reading helper also asserts that no name shows up twice across folders. The old set union silently merged duplicates, so a file copied into two folders would have gone unnoticed. The map would hide that the same way, so the explicit assertion makes the check stricter.

Take the first test as an example. Five matching files go to folders of size 2. Today the check is that the set {a.mp3, b.ogg, c.mp3, d.ogg, e.mp3} equals the set of names in 01, 02 and 03. Under the new lines the check is that the map {a.mp3→"a.mp3", b.ogg→"b.ogg", c.mp3→"sub/c.mp3", d.ogg→"sub/deeper/d.ogg", e.mp3→"sub/e.mp3"} equals what is read from those folders. The per-folder bound of two files and the exact set of folder names stay as they are. The expected names become an array of paths, so the `Set` of expected names and the accumulated `copied` set go away. `java.util.Set` is then unused, and `HashMap` and `Map` come in.

The free-space test already checks that `keep.txt` and `keepFolder` survive and that 01 and 02 hold two files and one file. I add checks that the three copies hold the contents of `a.mp3`, `b.mp3` and `sub/c.ogg`. I also check that `keepFolder/k.mp3` and `keep.txt` still hold their original contents. Leaving the destination untouched means more than leaving the names in place. A run that overwrote `k.mp3` with another mp3 would pass the `isFile` check today.

Next is the extension filter. Today `openWindow` always sets "mp3;ogg" in the configuration. The source trees in the first test contain a `.txt` and a `.wav`, so the negative side is covered only for extensions that are never listed. Nothing shows that the setting itself is read: a window that hard-coded mp3 and ogg would pass. I give `openWindow` an overload that takes the extension list and keep the one-argument form, which delegates with "mp3;ogg", so the existing tests read the same. A new test configures "ogg" alone over a source with `a.mp3`, `b.ogg`, `sub/c.ogg` and `sub/d.mp3`. With the default folder size of 2 the result must be exactly one folder, 01, holding b.ogg and c.ogg with their own contents. Both mp3 files must stay behind.

The folder size works the same way. `fillFields` always writes "2", so the field could be ignored in favour of a fixed 2 and every test would still pass. I give `fillFields` and `copy` overloads that take the folder size, keeping the three-argument forms delegating with "2". A new test copies three files with size "10" and expects only 01, holding all three. It then copies again with size "1" and expects 01, 02 and 03 with one file each, and all three copies with the right contents. The second step also checks the clean option: emptyDir is on, so 01 must hold one file rather than leftovers from the first run. If cleaning were skipped, 01 would still hold three names.

The third gap is recovery after a cancel. The cancel test checks that the buttons and progress bars are reset and that nothing gets copied. It does not check that the window can start a new copy afterwards. A flag left set by the abort, or a worker that never releases something, would leave the window looking ready but unable to copy, and no test would notice. I add a test that starts a copy of `a.mp3`, cancels it, and then runs a full copy through the `copy` helper. It expects exactly 01 holding `a.mp3` with its content.

In that test I wait two seconds between the cancel and the new copy, as the cancel test does before its check. Without the wait the result would depend on whether the cancelled job is still inside its one-second wait, and the test would then mix two questions: whether cancel stops the job, and whether a new copy runs. The cancel test already owns the first question. Keeping them apart means a failure here points at the restart and not at a timing race. The `copy` helper asserts that the button hides after the MouseDown. After a cancel the button is visible again, so that assertion holds, and the helper's 30-second bound still guards against a copy that never ends.

I considered folding the new checks into the existing tests instead of adding methods. The extension case needs a different configuration, and the configuration is set when the window opens. The restart case would make the cancel test about two behaviours. Separate methods keep each failure readable. The content check, on the other hand, belongs in the existing tests, because they already produce the copies.

All windows still open on the shared default display and are never disposed, which the class comment requires. The configuration is a shared singleton. Every test goes through `openWindow`, which sets both the extension list and the clean option before the window is built, so the "ogg"-only setting cannot leak into a later test. The reading helper calls `listFiles` only on folder names the test has just asserted exist, so it never gets a null array.

Reading the copies with `new String(Files.readAllBytes(...))` uses the default charset. That matches `createFile`, which writes with `path.getBytes()` in the default charset. The paths are plain ASCII anyway. Nothing in the production code changes, and every existing assertion stays, either unchanged or replaced by a stricter one. The name comparison is now part of the map comparison, and the comment that only names are compared is rewritten to say what is compared now.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -35,9 +36,9 @@
 		MainGuiWindow window = openWindow(true);
 		// a copy from an empty source folder ends too
 		copy(window, source, dest);
-		Set<String> expected = new HashSet<String>();
-		for (String path : new String[] { "a.mp3", "b.ogg", "sub/c.mp3", "sub/deeper/d.ogg", "sub/e.mp3" }) {
-			expected.add(createFile(source, path).getName());
+		String[] paths = { "a.mp3", "b.ogg", "sub/c.mp3", "sub/deeper/d.ogg", "sub/e.mp3" };
+		for (String path : paths) {
+			createFile(source, path);
 		}
 		createFile(source, "notes.txt");
 		createFile(source, "sub/f.wav");
@@ -47,14 +48,13 @@
 		// Five matching files at two per folder give three folders, and "old.mp3" and "oldFolder"
 		// are gone because emptyDir is on.
 		assertEquals(new HashSet<String>(Arrays.asList("01", "02", "03")), new HashSet<String>(Arrays.asList(dest.list())));
-		Set<String> copied = new HashSet<String>();
 		for (File folder : dest.listFiles()) {
 			// No folder may hold more than the folder size of 2.
 			assertTrue(folder.list().length <= 2);
-			copied.addAll(Arrays.asList(folder.list()));
-		}
-		// Only names are compared, so every expected file has a distinct name across subfolders.
-		assertEquals(expected, copied);
+		}
+		// Copies are matched by name, so every expected file has a distinct name across subfolders;
+		// the content shows that each copy came from the right source file.
+		assertEquals(copiesOf(paths), readCopies(dest, dest.list()));
 	}
 
 	@Test
@@ -77,6 +77,10 @@
 		assertTrue(new File(dest, "keepFolder/k.mp3").isFile());
 		assertEquals(2, new File(dest, "01").list().length);
 		assertEquals(1, new File(dest, "02").list().length);
+		// The copies hold what their sources hold, and the kept files still hold their own content.
+		assertEquals(copiesOf("a.mp3", "b.mp3", "sub/c.ogg"), readCopies(dest, "01", "02"));
+		assertEquals(copiesOf("keepFolder/k.mp3"), readCopies(dest, "keepFolder"));
+		assertEquals("keep.txt", new String(Files.readAllBytes(new File(dest, "keep.txt").toPath())));
 	}
 
 	@Test
@@ -99,9 +103,69 @@
 		assertEquals(0, dest.list().length);
 	}
 
+	@Test
+	public void onlyFilesWithAListedExtensionAreCopied() throws Exception {
+		File source = tmp.newFolder("source");
+		File dest = tmp.newFolder("dest");
+		createFile(source, "a.mp3");
+		createFile(source, "b.ogg");
+		createFile(source, "sub/c.ogg");
+		createFile(source, "sub/d.mp3");
+		MainGuiWindow window = openWindow(true, "ogg");
+		copy(window, source, dest);
+		// With "ogg" alone in the settings the two mp3 files stay behind, and the two ogg files
+		// fit in one folder.
+		assertEquals(Arrays.asList("01"), Arrays.asList(dest.list()));
+		assertEquals(copiesOf("b.ogg", "sub/c.ogg"), readCopies(dest, "01"));
+	}
+
+	@Test
+	public void folderSizeFromTheFieldSetsTheNumberOfFolders() throws Exception {
+		File source = tmp.newFolder("source");
+		File dest = tmp.newFolder("dest");
+		String[] paths = { "a.mp3", "b.mp3", "sub/c.ogg" };
+		for (String path : paths) {
+			createFile(source, path);
+		}
+		MainGuiWindow window = openWindow(true);
+		// A folder size above the file count puts every file in one folder.
+		copy(window, source, dest, "10");
+		assertEquals(Arrays.asList("01"), Arrays.asList(dest.list()));
+		assertEquals(copiesOf(paths), readCopies(dest, "01"));
+		// A folder size of one gives a folder per file, and the clean option replaces the result of
+		// the first copy, so "01" holds one file only.
+		copy(window, source, dest, "1");
+		assertEquals(new HashSet<String>(Arrays.asList("01", "02", "03")), new HashSet<String>(Arrays.asList(dest.list())));
+		for (File folder : dest.listFiles()) {
+			assertEquals(1, folder.list().length);
+		}
+		assertEquals(copiesOf(paths), readCopies(dest, dest.list()));
+	}
+
+	@Test
+	public void copyRunsAgainAfterACancel() throws Exception {
+		File source = tmp.newFolder("source");
+		File dest = tmp.newFolder("dest");
+		createFile(source, "a.mp3");
+		MainGuiWindow window = openWindow(true);
+		fillFields(window, source, dest);
+		window.getCopyButton().notifyListeners(SWT.MouseDown, new Event());
+		window.getAbortButton().notifyListeners(SWT.Selection, new Event());
+		// The cancelled job has had time to stop, so only the next copy can fill the destination.
+		Thread.sleep(2000);
+		// A cancel must leave the window ready for the next copy.
+		copy(window, source, dest);
+		assertEquals(Arrays.asList("01"), Arrays.asList(dest.list()));
+		assertEquals(copiesOf("a.mp3"), readCopies(dest, "01"));
+	}
+
 	private MainGuiWindow openWindow(boolean emptyDir) throws IOException {
+		return openWindow(emptyDir, "mp3;ogg");
+	}
+
+	private MainGuiWindow openWindow(boolean emptyDir, String extensions) throws IOException {
 		// the extension list has no field getter: the window takes it from the settings
-		Configuration.getInstance().setFileExtensions("mp3;ogg");
+		Configuration.getInstance().setFileExtensions(extensions);
 		Configuration.getInstance().setEmptyDir(emptyDir);
 		// All tests share the default display, and the shells are never disposed.
 		Shell shell = new Shell(Display.getDefault());
@@ -111,13 +175,21 @@
 	}
 
 	private void fillFields(MainGuiWindow window, File source, File dest) {
+		fillFields(window, source, dest, "2");
+	}
+
+	private void fillFields(MainGuiWindow window, File source, File dest, String folderSize) {
 		window.getSourceDir().setText(source.getPath());
 		window.getDestDir().setText(dest.getPath());
-		window.getFolderSizeField().setText("2");
+		window.getFolderSizeField().setText(folderSize);
 	}
 
 	private void copy(MainGuiWindow window, File source, File dest) throws InterruptedException {
-		fillFields(window, source, dest);
+		copy(window, source, dest, "2");
+	}
+
+	private void copy(MainGuiWindow window, File source, File dest, String folderSize) throws InterruptedException {
+		fillFields(window, source, dest, folderSize);
 		window.getCopyButton().notifyListeners(SWT.MouseDown, new Event());
 		// The copy button is hidden while a copy runs; it shows again at the end, which the loop
 		// below waits for.
@@ -140,4 +212,31 @@
 		Files.write(file.toPath(), path.getBytes());
 		return file;
 	}
+
+	/**
+	 * The expected copies of the given source paths, by name; createFile writes the relative path as
+	 * content, so each copy must hold the path of its source.
+	 */
+	private static Map<String, String> copiesOf(String... paths) {
+		Map<String, String> copies = new HashMap<String, String>();
+		for (String path : paths) {
+			copies.put(new File(path).getName(), path);
+		}
+		return copies;
+	}
+
+	/**
+	 * Reads the files in the given folders of the destination, by name. A name found twice fails, as
+	 * the map would hide it.
+	 */
+	private static Map<String, String> readCopies(File dest, String... folders) throws IOException {
+		Map<String, String> copies = new HashMap<String, String>();
+		for (String folder : folders) {
+			for (File file : new File(dest, folder).listFiles()) {
+				assertFalse("copied twice: " + file.getName(), copies.containsKey(file.getName()));
+				copies.put(file.getName(), new String(Files.readAllBytes(file.toPath())));
+			}
+		}
+		return copies;
+	}
 }
